The order screen gives no trace of what its list loading is doing. When a request fails, the user sees only a toast: nothing records which tab was showing, which page was asked for, or that the shared page counter was stepped back. Successful replies are applied without any record of their tab, page or row count. Message codes the screen does not handle are dropped silently. City picker results are also not recorded.

Each of these events should leave a short log line, so paging problems and stale replies can be diagnosed. Nothing the user sees should change.

All traffic for this screen goes through the static `handler`. `MSG_TOAST` carries tab 0's rows (type "1") and `MSG_ACTION_CCALLBACK` carries tab 1's rows (type "2"). `arg1` holds the page the reply answers. Page 1 replaces the list and higher pages append. The failure codes -4 and -5 close the loading state, call `pullFailed()` and show a toast. At no point does anything get logged. When a list ends up wrong or empty, there is no record of which reply produced it.

The weakest spot is the shared `index` counter. Pull-up on either tab increments it before the request is sent. Pull-down, a tab change and a city change all reset it to 1. That makes a stale reply possible. Suppose a pull-up on tab 0 moves `index` from 1 to 2, and the user swipes to tab 1 before the reply lands. `onPageSelected` sets `index` back to 1. Tab 0's reply then arrives with `arg1` 2 and is appended, while the counter already says 1. The code cannot notice this, so I want the reply path to compare the page a reply answers with the current counter and warn when they differ. That is a diagnostic only. Deciding how to fix the shared counter is a separate question.

On failure, `pullFailed()` quietly undoes a pull-up's increment, but only while `index > 1`. Take the same pull-up: `index` becomes 2, and the request times out with -5. Today the only sign is the "网络超时,请检测网络" toast, and the counter silently drops back to 1. Once this work is done, the log shows a warning naming code -5, visible tab 0 and page counter 2. `pullFailed()` then logs "pull failed: page counter 2 -> 1". A failed page-1 load logs "1 -> 1", which makes it plain that nothing was rolled back. The failure codes do not say which tab failed, so the most I can record honestly is `currIndex`, the visible tab, together with the counter before the rollback. The failure line therefore goes before `pullFailed()` runs.

The switch has no `default`. The constant comment admits that `MSG_CANCEL_NOTIFY` is ignored, and any other unexpected code vanishes without trace. I will add a `default` branch that only logs `what` and `arg1` and changes nothing. I will also correct the constant comment so it says those codes are now logged rather than silently ignored.

For replies, I will write one small private helper that takes the tab position, the page from `arg1` and the list. It logs the row count, or "none" when `msg.obj` carried no list, plus the visible tab. It then warns on a page/counter mismatch. Putting this in one helper keeps the two reply cases symmetrical and avoids copying the same string building twice. It is called right after the list is cast and before any branching. That way even an empty first page, which hides the list and shows `tishi`, leaves its "rows 0" line. A reply with no list at all also gets its "none" line logged before the existing `sflist.size()` call fails on it when `arg1` is 1. I am deliberately not adding a null guard there, because that would change behaviour, and this work is about visibility only.

I considered logging at every request site instead: `init`, both refresh listeners, `onPageSelected` and `onActivityResult`. That spreads the same line over nine calls. It also logs intent rather than outcome, and the outcome is what goes wrong. Reply and failure logging already tells me the page and tab of everything that comes back. The one request-side event worth its own line is the city picker result. When the result is accepted, I log the new city and the tab being reloaded from page 1. When request code 101 returns anything other than 109, I log the result code and the city that is kept, because today that path leaves no sign at all. The existing comment, that other results leave the city and lists unchanged, stays true.

Logging uses `android.util.Log` with a private `TAG` constant, so the import is part of the work. Debug level is for normal replies and city changes. Warning level is for failures, rollbacks, mismatches and unhandled codes. No message text shown to the user changes, and neither do the toasts, the list modes or the adapter handling.

Edge cases: `arg1` for a reply is whatever the request code passed back. If it ever differed from the page that was asked for, the mismatch warning would fire on every reply, which is itself useful to see. The helper reads `index` and `currIndex` only on the main thread, inside `handleMessage`, so it observes the same state the list updates use. `onDestroy` still nulls `handler`, and the logging adds no new references to the fragment.

A test should pin down that behaviour is unchanged. A page-1 reply with rows still replaces the list. An empty page-1 reply still shows the hint and limits the list to pull-down. A -5 after a pull-up still leaves the counter one lower and stops both refresh indicators. With the log shadow that the existing fragment test setup probably already supports, the test can also check for the rollback line "page counter 2 -> 1" and for the mismatch warning after a swipe during a pending pull-up. Finally, an unknown `what` such as 3 should leave both lists untouched and produce exactly one warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,10 +82,12 @@
 	private LinearLayout layout1, layout2;
 	private String appurl;
 	/**
-	 * Only MSG_TOAST and MSG_ACTION_CCALLBACK are handled; the handler ignores MSG_CANCEL_NOTIFY.
+	 * Only MSG_TOAST and MSG_ACTION_CCALLBACK are handled; MSG_CANCEL_NOTIFY changes nothing and,
+	 * like any unknown code, is only logged.
 	 */
 	private static final int MSG_TOAST = 1, MSG_ACTION_CCALLBACK = 2,
 			MSG_CANCEL_NOTIFY = 3;
+	private static final String TAG = "OrderFragment";
 	/**
 	 * It is static so the request code can post to it; onDestroy sets it to null, and a request
 	 * that starts afterwards gets that null.
@@ -134,6 +137,7 @@
 					closeLoading();
 					listview2.onRefreshComplete();
 					List<OrderBean> sflist = (List<OrderBean>) msg.obj;
+					logReply(1, msg.arg1, sflist);
 					// Example: a pull-down reply has arg1 1, so an empty result hides the list and
 					// shows the hint; a pull-up reply has arg1 2, so it appends even when it is
 					// empty.
@@ -158,6 +162,7 @@
 					closeLoading();
 					listview1.onRefreshComplete();
 					List<OrderBean> sflist = (List<OrderBean>) msg.obj;
+					logReply(0, msg.arg1, sflist);
 					if (msg.arg1 == 1) {
 						if (sflist.size() == 0) {
 							tishi1.setVisibility(View.VISIBLE);
@@ -175,16 +180,25 @@
 				}
 
 				// Failure codes do not say which tab failed, so pullFailed ends the pull on both
-				// lists.
+				// lists; the log records the visible tab and the counter before any rollback.
 				case -4:
 					closeLoading();
+					Log.w(TAG, "request failed with code -4, visible tab "
+							+ currIndex + ", page counter " + index);
 					pullFailed();
 					Toast.makeText(ctx, "操作失败", Toast.LENGTH_SHORT).show();
 					break;
 				case -5:
 					closeLoading();
+					Log.w(TAG, "request failed with code -5, visible tab "
+							+ currIndex + ", page counter " + index);
 					pullFailed();
 					Toast.makeText(ctx, "网络超时,请检测网络", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// MSG_CANCEL_NOTIFY and unknown codes change nothing; they are only logged.
+					Log.w(TAG, "unhandled message what=" + msg.what + ", arg1="
+							+ msg.arg1);
 					break;
 				}
 			}
@@ -200,8 +214,25 @@
 		listview2.onRefreshComplete();
 		// Page 1 is never undone, so the counter cannot drop below 1 here; for example, a failed
 		// pull-up that asked for page 3 leaves 2.
+		int before = index;
 		if (index > 1) {
 			index = index - 1;
+		}
+		Log.w(TAG, "pull failed: page counter " + before + " -> " + index);
+	}
+
+	/**
+	 * Logs a reply for the given tab position and warns when it answers a page other than the
+	 * one the shared counter now holds, which happens when another load moved the counter while
+	 * this reply was in flight.
+	 */
+	private void logReply(int tab, int page, List<OrderBean> rows) {
+		Log.d(TAG, "reply for tab " + tab + ": page " + page + ", rows "
+				+ (rows == null ? "none" : String.valueOf(rows.size()))
+				+ ", visible tab " + currIndex);
+		if (page != index) {
+			Log.w(TAG, "reply for tab " + tab + " answers page " + page
+					+ " but the page counter is now " + index);
 		}
 	}
 
@@ -581,8 +612,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 109 from the city picker counts; any other result leaves the city and
 		// the lists unchanged.
+		if (requestCode == 101 && resultCode != 109) {
+			Log.d(TAG, "city picker closed with result " + resultCode
+					+ ", keeping " + cityName_home.getText());
+		}
 		if (requestCode == 101 && resultCode == 109) {
 			cityName_home.setText(data.getStringExtra("city"));
+			Log.d(TAG, "city picked: " + cityName_home.getText()
+					+ ", reloading tab " + currIndex + " from page 1");
 			// A new city restarts paging, and only the visible tab is reloaded; the other tab
 			// reloads when it is selected.
 			index = 1;
